The emoji feedback row forgets the user's choice whenever the view is recreated, for example after a rotation or when the process is killed in the background. Every emoji then looks available again, so the user cannot tell that an answer was given and may rate a second time. The last chosen rating should survive recreation, with the other emojis unavailable as they were after the tap. This must work whether the items are set before or after the state comes back. The listener must not be called for a restored choice, and setting new items should still start a fresh row.

The row's only trace of a tap is a visual one. When an emoji is clicked, onEmojiClicked calls itemSelectedListener with the rating and then calls setUnavailable on every view in emojiViews except the tapped one. The rating itself is not stored anywhere in the view. As soon as these view objects are discarded, the information about which emoji was chosen is gone with them.

Android discards them often: a configuration change destroys the activity and inflates a new layout, and a process killed in the background comes back the same way. The platform offers onSaveInstanceState and onRestoreInstanceState for this, but a custom view has to put its own data there, and this one does not.

Take three items with ratings 1, 2 and 3, and a tap on the second. The listener receives 2, and the emojis for 1 and 3 become unavailable. After a rotation, the host calls setFeedbackItems on a new instance and gets three available emojis with no sign of the answer. A tap on the third then sends 3 to the listener. With the new code, the saved state carries the rating 2, and after recreation the emojis for 1 and 3 are unavailable again, without a listener call.

I keep the rating in the view instead of asking each host to do it. A host could record what the listener reports, but there is no way for it to push that choice back into the row, so it would need a new public method and its own saving code. The view already holds the pairs of view and rating, which is all that is needed to turn a saved rating back into an emoji. FeedbackActivity code does not have to change: EmojiFeedbackActivity looks the view up as R.id.emoji_feedback, so the view has an id, and Android only saves state for views that have one.

I save the rating and not the position in the row. A position would point at the wrong emoji if the host supplied the items in another order after recreation, while the rating still describes what the user answered. The price is that two items sharing a rating cannot be told apart, in which case the first match is treated as the selected one. For a rating scale I consider that acceptable.

The order of events is the part that needs care. If the host sets the items in onCreate, the emojis already exist when onRestoreInstanceState runs, and the choice can be applied at once. If the items arrive later, for instance from a network request, there is nothing to mark yet. I therefore keep the restored rating in a field of its own, restoredRating, and try to apply it both at the end of onRestoreInstanceState and at the end of setFeedbackItems. An empty row leaves it waiting, so a call with an empty list before the real items does no harm.

Two fields are needed because setFeedbackItems has a meaning that must stay. Today it clears emojiViews and removes all children, so a host that calls it after a tap gets a fresh row. For that reason selectedRating is reset there, and only a restored rating that has not been applied yet may carry over into the new row. Once it meets a non-empty row it is consumed, even if no item matches, and the next call to setFeedbackItems starts clean again. A single field could not distinguish an old tap from a choice that is still waiting.

When saving, selectedRating takes precedence, and restoredRating is the fallback. The fallback matters if the view is recreated twice before the items arrive: without it, the second save would lose the answer. If neither field is set, onSaveInstanceState returns the superclass state unchanged, so an untouched row saves exactly what it saves today. Otherwise a Bundle wraps the superclass state together with the rating, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. A nested BaseSavedState class with a creator would also work, but it is a lot of ceremony for one integer.

The loop that marks the other emojis moves into markSelected, so that a tap and a restore share it and cannot drift apart. The listener call stays in onEmojiClicked, because a restored choice is not a new answer, and calling the listener again could submit the same feedback twice. For a tap the order stays as it is: the listener first, then the other emojis.

One detail depends on EmojiView. I expect that setUnavailable also stops an emoji from reacting to taps, but this still has to be checked. If it does not, a user can tap 2 and then 3, which leaves all three emojis unavailable, because nothing makes the emoji for 3 available again. After a restore, only 1 and 2 would be unavailable, since just the last rating is saved. That shows the latest answer more clearly than the live row does, so I do not store the whole sequence of taps.

getParcelable with only a key is deprecated on recent Android versions, while its typed replacement exists only from API 33. I use the old overload with a suppression on that one declaration, which works on every API level without a version branch.

Tests should save the state after a tap on rating 2 and restore it into a new view with the same id, once with the items set before the restore and once after it. Both must leave only the emoji for 2 available and must not call the listener. Further cases should cover a restored rating that no item has, a second save before the items arrive, and a call to setFeedbackItems after a tap, which must give a row with every emoji available and no saved rating.

@@ -2,12 +2,15 @@
  * Shows a horizontal row of emoji views, one for each feedback item, and reports the rating of the
  * one the user taps. setFeedbackItems removes all existing children and rebuilds the row, linking
  * neighbours into a ConstraintLayout chain and attaching click handlers. A tap passes the item's
- * rating to the registered listener and marks every other emoji unavailable. The list of view and
- * rating pairs is what ties each click back to its rating.
+ * rating to the registered listener and marks every other emoji unavailable. The last tapped rating
+ * is part of the view's saved state and is shown again after recreation. The list of view and
+ * rating pairs is what ties each click back to its rating, and a restored rating to its view.
  */
 package com.jalravo.common.ui.feedback
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +32,21 @@
 
     private val emojiViews = mutableListOf<UiKitEmojiViewWithRating>()
     /**
+     * Rating of the selected emoji in the current row, or null while nothing is selected.
+     */
+    private var selectedRating: Int? = null
+    /**
+     * Rating from the saved state that still waits for a row to be applied to.
+     */
+    private var restoredRating: Int? = null
+    /**
      * Starts as a no-op, so taps before a listener is registered are dropped.
      */
     private var itemSelectedListener: (Int) -> Unit = ::ignoreSelection
 
     fun setFeedbackItems(feedbackItem: List<EmojiFeedbackItem>) {
+        // A new row starts without a selection. Only a restored rating may carry over into it.
+        selectedRating = null
         emojiViews.clear()
         removeAllViews()
 
@@ -82,18 +95,59 @@
         emojiViews.forEach { (view, rating) ->
             view.setOnClickListener { onEmojiClicked(rating, view, it) }
         }
+        applyRestoredRating()
     }
 
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
         itemSelectedListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The restored rating is saved again if the items have not arrived since the last restore.
+        val rating = selectedRating ?: restoredRating ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_RATING, rating)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        restoredRating = state.getInt(KEY_SELECTED_RATING)
+        applyRestoredRating()
+    }
+
     private fun ignoreSelection(rating: Int) {}
 
     private fun onEmojiClicked(rating: Int, selectedView: EmojiView, clickEvent: View?) {
-        // The tapped view is excluded from the loop below and keeps its state, and earlier taps
+        itemSelectedListener(rating)
+        markSelected(rating, selectedView)
+    }
+
+    /**
+     * Shows the restored rating without calling the listener. An empty row leaves it waiting for
+     * the next items; a row without a matching item drops it.
+     */
+    private fun applyRestoredRating() {
+        if (emojiViews.isEmpty()) return
+        val rating = restoredRating ?: return
+        restoredRating = null
+        emojiViews
+            .firstOrNull { it.rating == rating }
+            ?.let { markSelected(rating, it.view) }
+    }
+
+    private fun markSelected(rating: Int, selectedView: EmojiView) {
+        selectedRating = rating
+        // The selected view is excluded from the loop below and keeps its state, and earlier taps
         // are not undone.
-        itemSelectedListener(rating)
         emojiViews
             .filter { it.view != selectedView }
             .forEach { it.view.setUnavailable() }
@@ -103,4 +157,9 @@
         val view: EmojiView,
         val rating: Int,
     )
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_RATING = "selected_rating"
+    }
 }
